Screens that show check-in rewards have to work out the coin amounts themselves. The model holds the per-day coin list and the streak length, but nothing connects the two. Every screen that wants to say "your next check-in pays N coins", or "up to N coins this week", repeats the indexing, the wrap-around after the last day and the handling of a missing list. We want the model to answer these questions directly: the coin for a given streak day, which day and coin the next check-in brings, and the total of the list. All of them should give safe zeros when no list has been delivered.

The class stores the check-in reward table as `checkinCoinList`, a plain `List<Integer>` with a setter that keeps the caller's reference. It stores the streak as `checkinKeepDays`, an int with a getter and a setter. Nothing in the class relates one to the other. The only derived logic is the video-type checks and `getCountdown`, so any question about "what does this check-in pay" has to be answered outside the model.

The program already treats the coin list as a weekly table. The check-in packet screen only uses it when it is non-null and has exactly 7 entries. The check-in screen reports `checkinTimes` and `checkinKeepDays` separately. So the pieces exist but the lookup does not, and each caller that wants to show the next reward has to pick the index, decide what happens after day 7 and guard against a null list. That is a gap in this file's own job: it is the reward model, and it should be able to answer reward questions.

I want four answers from the model: the coin for an arbitrary streak day, the position of the next check-in within the cycle, the coin that next check-in pays, and the sum of the whole list. The first is the building block. The next two are what a check-in screen actually wants. The total serves the "up to N coins" style of headline.

For the day lookup I count days from 1, because a streak is naturally spoken of as "day 1", "day 2". Index 0 of the list is day 1. Days beyond the list length wrap with `(day - 1) % size`, so with a 7-entry list day 8 pays what day 1 pays. I wrap by the actual list size rather than a hard-coded 7. The file has no cycle-length constant, and the one size check in the program lives in a screen, not here. If the server ever sends a different length, the lookup still stays inside the list. A day below 1, a null or empty list, or a null entry all give 0. That keeps the methods total and lets a screen hide the amount when it sees 0.

The next check-in extends the streak by one, so its day is `checkinKeepDays + 1`, folded into the cycle as `keepDays % size + 1`. That always yields a value from 1 to the list size. I clamp a negative `checkinKeepDays` to 0 first. The field is a plain int filled from outside, and a negative remainder would otherwise produce day 0 or a negative day. With no list, the next-day method returns 0, and `getCheckinCoin(0)` already returns 0, so the next-coin method can simply chain the two without an extra branch.

I deliberately do not involve `ischeckin` here. Whether today's check-in has already happened, the next one is still the day after the current streak. That is probably how the server counts `checkinKeepDays`, but it has to be checked against the server's behaviour, because a server that counts differently would shift every answer by one. I also leave `checkinTimes` and `checkinRemain` alone. Those count sign-ins and remaining attempts, not streak position.

The total walks the list and adds each entry, with null entries counting as 0. It returns 0 for an unset list. A small private static helper turns an `Integer` entry into an int with null as 0. Both the day lookup and the total use it, so the null rule lives in one place. I keep it private and static, next to the other static helpers near the bottom of the class, so it adds nothing to the public surface.

Here is an example with the list 10, 20, 30, 40, 50, 60, 100. Today a screen has to index the list itself to find what the next check-in pays. With the new methods, a streak of 3 gives next day 4 and next coin 40. A streak of 7 gives next day 1 and coin 10, because the week starts over. A streak of 0 gives day 1 and coin 10. The total is 310. With a null list, every one of these answers is 0. `getCheckinCoin(9)` on the same list returns 20, and `getCheckinCoin(0)` returns 0.

Since the setter stores the caller's list reference, the new lookups also see later changes to that list: they read it on every call and never cache it. That is worth saying in the existing javadoc on `setCheckinCoinList`, which currently only mentions `getCheckinCoinList` and `setNoticeList`. I extend that sentence rather than copying the list, because copying would change what `getCheckinCoinList` returns to today's callers. I also note on the `checkinKeepDays` field that it now drives the next reward. I note on the `checkinCoinList` field comment that index 0 is streak day 1, so the indexing rule sits next to the data.

Nothing existing changes behaviour. No field, setter, getter or video check is touched. The `checkKey` and `calcWeight` calls stay where they are, and I add none to the new methods because they have no effect. The new methods are read-only. If the model is filled by a field-based JSON mapper, which is probably the case since `countdown` and `npCountdown` have no setters, the new getters do not alter what is read. A bean-based serializer writing this object out would see extra properties, but nothing suggests the model is written back.

A test should pin down the wrap-around: a streak equal to the list size maps to day 1. It should check that a negative streak behaves like 0. It should check that a null list, an empty list and a null entry all give 0. It should check that day 0 and negative days give 0. And it should check that the total skips null entries. One test should also mutate the list after `setCheckinCoinList` and confirm that the lookups follow the change, since the setter keeps the reference.

@@ -22,7 +22,7 @@
     public boolean checkinCloseAD;
 
     private int checkinTimes;    // 签到次数
-    private List<Integer> checkinCoinList;   // 签到金币列表
+    private List<Integer> checkinCoinList;   // 签到金币列表，下标 0 对应连续签到第 1 天
     /**
      * Public and separate from checkinCoinList. This class itself never reads or writes it.
      */
@@ -61,6 +61,7 @@
 
     /**
      * 连续签到天数
+     * Also decides which entry of checkinCoinList the next check-in pays, see getNextCheckinCoin.
      */
     private int checkinKeepDays;
 
@@ -137,13 +138,26 @@
 
     /**
      * Stores the caller's list reference itself, not a copy. Later changes to that list show
-     * through getCheckinCoinList, and the same holds for setNoticeList.
+     * through getCheckinCoinList, and the same holds for setNoticeList. They also show through
+     * getCheckinCoin and the other coin lookups, which read the list on every call.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         checkKey(6804271302750888128L, "ccjueywomu", "amvjcsjwn");
     }
 
+    /**
+     * Coin reward for the given day of a check-in streak, counted from 1. Days past the end of
+     * checkinCoinList wrap around to its start, so with a 7-entry list day 8 pays what day 1 pays.
+     * Returns 0 when the day is below 1, the list is unset or empty, or the entry is null.
+     */
+    public int getCheckinCoin(int day) {
+        if (day < 1 || checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return 0;
+        }
+        return coinValue(checkinCoinList.get((day - 1) % checkinCoinList.size()));
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -168,6 +182,28 @@
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         calcWeight(-1012685703, 0.61041401043845, 0.9543146781337867, 0.7360534F);
+    }
+
+    /**
+     * Position of the next check-in within the coin cycle, from 1 up to the size of
+     * checkinCoinList. The next check-in extends the streak by one, so it is day
+     * checkinKeepDays + 1, wrapped; a negative streak counts as 0. Returns 0 when there is no
+     * coin list.
+     */
+    public int getNextCheckinDay() {
+        if (checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return 0;
+        }
+        int streak = Math.max(checkinKeepDays, 0);
+        return streak % checkinCoinList.size() + 1;
+    }
+
+    /**
+     * Coin reward the next check-in pays, following checkinKeepDays through checkinCoinList.
+     * Returns 0 when there is no coin list.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(getNextCheckinDay());
     }
 
     public int getCheckinRemain() {
@@ -307,6 +343,25 @@
     }
 
     /**
+     * Sum of all entries of checkinCoinList, counting null entries as 0. Returns 0 when the list
+     * is unset.
+     */
+    public int getCheckinCoinTotal() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : checkinCoinList) {
+            total += coinValue(coin);
+        }
+        return total;
+    }
+
+    private static int coinValue(Integer coin) {
+        return coin == null ? 0 : coin;
+    }
+
+    /**
      * Both helpers return constants and ignore their arguments. The setters and getCountdown
      * discard their results.
      */
